Building the update request makes every optional device field repeat the same six-line pattern. Each one reads the rule into a reused array, tests a bare index 1 against "true", and writes out the Log tags by hand. The VersionID entries use an index loop for the same kind of element. Nine near-identical copies make it easy to mistype a tag name or test the wrong array slot when fields change. The request builder should say plainly, for each field, "send this if its rule allows it." The XML produced, its order and its failure behaviour must stay exactly as they are.

getRequestXML builds the body that is posted once the update finishes. After the OperateType element it opens UpdateLog and goes through nine device fields: DashBoard, DeviceName, IMEI, IMSI, FirmWare, HardWare, DashBoardFlash, Language and OS. Each one gets the same stanza. It assigns readFromUpdateConfig(name) to a local String[] called Value, checks "true".equalsIgnoreCase(Value[1]), and if that holds it appends an opening Log tag with the name spelled out, then the getter's result, then a closing tag. A for loop over the download component list then appends one VersionID Log per entry by index.

The weakness is the idiom, not the result. Value is declared as null up front and overwritten nine times. Its meaning hides behind a bare index: the comment has to explain that slot 0 is isEncrypt and slot 1 is isSend. Each field name appears twice per stanza, once as the rule key and once inside the tag text. Nothing forces the two to agree, and the tag markup is spelled out ten times. Adding or renaming a field means copying six lines and editing three spots in them. Using Value[0] by mistake in one copy would be easy to miss.

I want each field to read as a single decision. I'll add a small instance method, isSendEnabled(nodeName), that calls readFromUpdateConfig and returns whether element 1 equals "true" ignoring case. I'll also add a static appendLog(buf, name, value) that writes the opening Log tag, the value and the closing tag into the buffer. Each stanza then shrinks to an if on isSendEnabled("X") whose body is appendLog(buf, "X", insRuleParam.getX()). The index and its explanation live in one place. The shared Value variable goes away, and the XML markup exists exactly once.

The code points toward another option: a table-driven loop over a String[][] of name and value pairs. I'm not taking it, because a table needs every getter's value up front. That would call all nine getters even for fields whose rule says not to send, which changes when the RuleParam getters run compared with today. Today a getter runs only inside the true branch. A Map keyed by field name has the same problem and would also put the order in doubt. The if-per-field form keeps the getter inside the branch, so evaluation stays lazy and in the same sequence.

Keeping the if also keeps the ordering of side effects. Today the sequence is rule lookup for DashBoard, then the DashBoard getter if enabled, then rule lookup for DeviceName, and so on. With isSendEnabled inside the condition and the getter inside the body, the interleaving is identical. The config file is still parsed nine times, once per field, so the comment above readFromUpdateConfig that says getRequestXML reads it nine times stays true. I'm deliberately not caching the parsed config here. That would be a separate change with its own questions about when the file may change.

appendLog takes the value as Object rather than String. The getters probably return String, but I don't want the helper to fail to compile if one returns a number. StringBuffer.append(Object) goes through String.valueOf. For a String that is the same text append(String) produces, and a null reference still comes out as the four characters "null", as it does now. The only case where append(Object) would differ from a typed overload is a char array. A version or device getter returning char[] would be very unusual, but it still has to be checked when I compile against RuleParam.

The helper writes the opening tag as three chained appends: the prefix up to the opening quote, the name, then the closing quote and angle bracket. The concatenated text is byte for byte what the hand-written literals produce. For example, if the DashBoard rule has isSend="TRUE" and getDashBoard returns "11.002", both the old and the new code emit <Log name="DashBoard">11.002</Log>. If the IMEI rule has isSend="false", both skip IMEI entirely and never call getIMEI. If the isSend attribute were "yes", equalsIgnoreCase returns false in both versions, so nothing is emitted.

isSendEnabled declares throws Exception because readFromUpdateConfig does. The failure paths are unchanged. If a rule name is missing, get(0) on the empty result list throws inside readFromUpdateConfig. If the rule lacks an isSend attribute, the toString on the null map entry throws there too. Both failures propagate out of getRequestXML just as they do now. The null check on the download component list still sits before any of this. A null list still aborts with a plain Exception before the buffer is created.

The VersionID loop becomes an enhanced for over downloadComponentList that calls appendLog with "VersionID" and component.getVersionID(). A List's iterator walks in index order, so entries still follow the list order, as the comment above the loop says. An empty list still produces no VersionID elements, and each entry still calls getVersionID exactly once. The element type is DownloadComponentState, which the list's declaration already names, so no import is needed.

appendLog is static because it touches no instance state. isSendEnabled has to be an instance method because readFromUpdateConfig is an instance method and assigns the comm field. Both helpers are private. The public surface stays as it is: getRequestXML(int) and readFromUpdateConfig(String) keep their signatures and behaviour, and the UPDATECONFIG_XMLPATH constant is untouched. OnlineUpdate calls new UpdateDoneXML().getRequestXML(1) and getRequestXML(2) and posts the result, and it gets the same string as before.

The buffer stays a StringBuffer. Switching it to StringBuilder is a separate idiom change, and appendLog would have to change its parameter type with it. Keeping the existing type keeps the change focused on the per-field pattern. The code still builds XML by string concatenation without escaping the values. That is today's behaviour, and changing it would alter the bytes sent for values containing markup characters, which is out of scope here.

The explanatory comment above the field checks has to change. It describes Value[0] and Value[1], and that variable will no longer exist in getRequestXML. I'll rewrite it to say that each field is added only when its rule's isSend is true, ignoring case, and that the getter is called only in that case. I'll keep the DashBoard "TRUE" example because it still describes the behaviour exactly. The new helpers get short Javadoc comments in the file's existing style.

A test should pin the exact output, since this is a refactor. With RuleParam, OnlineUpdate and the config stubbed, I'd check four cases against the same literal string. The first has all nine rules at isSend="true" and two components. The second mixes cases like "True" and "false" across fields. The third has an empty component list. The fourth uses a config with a missing rule name and asserts that an exception still escapes. A spy on RuleParam should confirm that a getter whose rule is false is never called.

Indentation follows the file: tabs, braces on their own lines for method bodies, and braceless single-statement ifs like the existing null check. The field order in the new sequence is exactly DashBoard, DeviceName, IMEI, IMSI, FirmWare, HardWare, DashBoardFlash, Language, OS, matching the current stanzas. This keeps the rule lookups in the same order too.

@@ -34,7 +34,6 @@
 		if (downloadComponentList == null)
 			throw new Exception();
 		StringBuffer buf = new StringBuffer();
-		String[] Value = null;
 		buf.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		buf.append("<root>");
 		
@@ -44,83 +43,57 @@
 		
 		buf.append("<UpdateLog>");
 		
-		// Value[0] is isEncrypt and Value[1] is isSend; only isSend is checked here. For example,
-		// a DashBoard rule with isSend="TRUE" adds a Log element named DashBoard holding
-		// RuleParam's DashBoard value.
-		Value = readFromUpdateConfig("DashBoard");
-		if("true".equalsIgnoreCase(Value[1])){
-			buf.append("<Log name=\"DashBoard\">");
-			buf.append(insRuleParam.getDashBoard());
-			buf.append("</Log>");
-		}
-		
-		Value = readFromUpdateConfig("DeviceName");
-		if("true".equalsIgnoreCase(Value[1])){
-			buf.append("<Log name=\"DeviceName\">");
-			buf.append(insRuleParam.getDeviceName());
-			buf.append("</Log>");
-		}
-		
-		Value = readFromUpdateConfig("IMEI");
-		if("true".equalsIgnoreCase(Value[1])){
-			buf.append("<Log name=\"IMEI\">");
-			buf.append(insRuleParam.getIMEI());
-			buf.append("</Log>");
-		}
-		
-		Value = readFromUpdateConfig("IMSI");
-		if("true".equalsIgnoreCase(Value[1])){
-			buf.append("<Log name=\"IMSI\">");
-			buf.append(insRuleParam.getIMSI());
-			buf.append("</Log>");
-		}
-		
-		Value = readFromUpdateConfig("FirmWare");
-		if("true".equalsIgnoreCase(Value[1])){
-			buf.append("<Log name=\"FirmWare\">");
-			buf.append(insRuleParam.getFirmWare());
-			buf.append("</Log>");
-		}
-		
-		Value = readFromUpdateConfig("HardWare");
-		if("true".equalsIgnoreCase(Value[1])){
-			buf.append("<Log name=\"HardWare\">");
-			buf.append(insRuleParam.getHardWare());
-			buf.append("</Log>");
-		}
-		
-		Value = readFromUpdateConfig("DashBoardFlash");
-		if("true".equalsIgnoreCase(Value[1])){
-			buf.append("<Log name=\"DashBoardFlash\">");
-			buf.append(insRuleParam.getDashBoardFlash());
-			buf.append("</Log>");
-		}
-		
-		Value = readFromUpdateConfig("Language");
-		if("true".equalsIgnoreCase(Value[1])){
-			buf.append("<Log name=\"Language\">");
-			buf.append(insRuleParam.getLanguage());
-			buf.append("</Log>");
-		}
-		
-		Value = readFromUpdateConfig("OS");
-		if("true".equalsIgnoreCase(Value[1])){
-			buf.append("<Log name=\"OS\">");
-			buf.append(insRuleParam.getOS());
-			buf.append("</Log>");
-		}
+		// Each field is added only when its rule's isSend is "true", ignoring case, and its
+		// getter is called only then. For example, a DashBoard rule with isSend="TRUE" adds a
+		// Log element named DashBoard holding RuleParam's DashBoard value.
+		if (isSendEnabled("DashBoard"))
+			appendLog(buf, "DashBoard", insRuleParam.getDashBoard());
+		if (isSendEnabled("DeviceName"))
+			appendLog(buf, "DeviceName", insRuleParam.getDeviceName());
+		if (isSendEnabled("IMEI"))
+			appendLog(buf, "IMEI", insRuleParam.getIMEI());
+		if (isSendEnabled("IMSI"))
+			appendLog(buf, "IMSI", insRuleParam.getIMSI());
+		if (isSendEnabled("FirmWare"))
+			appendLog(buf, "FirmWare", insRuleParam.getFirmWare());
+		if (isSendEnabled("HardWare"))
+			appendLog(buf, "HardWare", insRuleParam.getHardWare());
+		if (isSendEnabled("DashBoardFlash"))
+			appendLog(buf, "DashBoardFlash", insRuleParam.getDashBoardFlash());
+		if (isSendEnabled("Language"))
+			appendLog(buf, "Language", insRuleParam.getLanguage());
+		if (isSendEnabled("OS"))
+			appendLog(buf, "OS", insRuleParam.getOS());
 		
 		// VersionID entries follow the order of the download component list.
-		for (int i = 0; i < downloadComponentList.size(); i++)
+		for (DownloadComponentState component : downloadComponentList)
 		{
-			buf.append("<Log name=\"VersionID\">");
-			buf.append(downloadComponentList.get(i).getVersionID());
-			buf.append("</Log>");
+			appendLog(buf, "VersionID", component.getVersionID());
 		}
 		buf.append("</UpdateLog>");
 		
 		buf.append("</root>");
 		return buf.toString();
+	}
+	
+	/**
+	 * Tells whether the rule named nodeName has isSend equal to "true", ignoring case. Lookup
+	 * failures from readFromUpdateConfig propagate unchanged.
+	 */
+	private boolean isSendEnabled(String nodeName) throws Exception
+	{
+		String[] ruleValues = readFromUpdateConfig(nodeName);
+		return "true".equalsIgnoreCase(ruleValues[1]);
+	}
+	
+	/**
+	 * Appends one Log element with the given name attribute and value text.
+	 */
+	private static void appendLog(StringBuffer buf, String name, Object value)
+	{
+		buf.append("<Log name=\"").append(name).append("\">");
+		buf.append(value);
+		buf.append("</Log>");
 	}
 	
 	/**
